StorageHardwareID instances tell a management client which port WWN is registered, but not which OS mode the port is set up with. The data holder has a place for that mode, yet it is dropped when the CIM instance is built, and Description is the same fixed sentence for every port. Please make the OS mode readable in Description, after the present sentence, whenever a mode is known. Ports with no mode, or only a blank one, must keep exactly today's Description, and the other properties must not change. Administrators could then spot a wrongly configured host port from the instance itself.

The data holder carries an osMode string with a setter and a getter, and the comment on the field says outright that makeInstance does not use it. In makeInstance the Description is set to the literal "Represents a port wwn of an FC adapter" for every hardware ID, and the comment just below confirms that neither the setting instance nor the OS mode reaches the instance. So a value that the program has a slot for is lost at the very point where it would become useful to a client.

The loss matters because the remaining text properties give no hint either. StorageID, Caption and ElementName are all set to the port WWN, so someone looking at a list of ports sees the same number three times and a sentence that never varies. The OS mode is the kind of detail an administrator wants beside the WWN, since a port set up with the wrong mode is a configuration mistake that the WWN alone cannot reveal.

I have to pick a property to carry it. A dedicated property would be the cleanest for programs, but it would need a matching property in the CIM class and a handle in the properties class, and I have no evidence that either exists. Adding one is a schema change, which is much larger than what is asked. Description is free text meant for people, it is already set here, and extending it needs nothing from outside.

Caption and ElementName are the other candidates, and I leave them alone. Both hold the bare port WWN today, and a client could reasonably use either as a label or compare it with a WWN it already knows. Appending a mode there would break such a comparison, while Description is a constant sentence that carries no per-port information a client could depend on.

The setting instance is also left out of the CIM instance, and I keep it that way. It is a whole CxInstance rather than a short text, so it has no natural place in a sentence. The comment in makeInstance currently speaks of the setting instance and the OS mode together, so it has to be narrowed to the setting instance, and the field comment that says makeInstance ignores the mode becomes false and must be rewritten too. The overview at the top of the file gains a mention of the mode as well.

The main edge case is a missing mode. The holder has a no-argument constructor and osMode has no initial value, so a holder whose setter is never called returns null from getOSMode. Plain concatenation would then publish the word "null" to clients, which is worse than saying nothing. An empty or whitespace-only string is just as uninformative and would leave a dangling label. I therefore treat all three as "no mode known" and return today's sentence unchanged.

That check belongs on the holder, as hasOSMode, because it is a question about the holder's own field and reads naturally beside getOSMode. The getter and setter keep their behaviour: whatever is stored comes back untouched, including surrounding blanks. Trimming happens only when the text is built, so code that reads the raw mode gets the same string as before.

Two inputs show the difference. For a holder whose mode is "Linux", the present lines give the Description "Represents a port wwn of an FC adapter", and the new ones give "Represents a port wwn of an FC adapter, OS mode: Linux". With " Linux " the result is the same, since the blanks are trimmed. For a holder whose mode is null, "" or "  ", both the present and the new lines give "Represents a port wwn of an FC adapter".

I keep the original sentence at the front, as a constant, and append the label and mode after it. A client that looks for the sentence as a prefix still finds it. A client that compares the entire Description for equality would stop matching ports that have a mode, and that is the one visible consequence I accept, because it is precisely the difference being asked for. The wording lives in two constants next to the other private fields, so the text for both cases comes from the same place.

Building the text inside makeInstance, rather than in the enumeration, is deliberate. Several other providers, among them the authorized subject, the dependency and setting data associations and the management service, call makeInstance directly on a holder. Doing it here gives them the same Description for the same holder, with no change to their code and no change to the method's signature.

One thing still has to be checked: which code calls setOSMode, and whether every path that produces a holder does so. The bridge probably fills it in when it reads a host from the array, while an ID that the management service has only in memory may have no mode yet. If so, the same port could be described with a mode on one path and without it on another. That is honest, as the text reports only what the holder knows, and it never claims a mode that is not there.

A test should build holders directly and look at the Description that makeInstance produces. It should pin the exact text for a normal mode, the trimmed result for a mode with surrounding blanks, and the unchanged sentence for null, empty and blank-only modes. It should also check that StorageID, Caption and ElementName still equal the port WWN when a mode is set, and that getOSMode returns the untrimmed string after makeInstance has run, so that the trimming stays confined to the displayed text.

@@ -2,8 +2,9 @@
  * Supplies HPEVA_StorageHardwareID instances, one for each port WWN known for a storage system.
  * Enumeration either resolves a single "systemWWN.portWWN" InstanceID through EVABridge or lists
  * every hardware ID the bridge reports, and makeInstance turns each StorageHardwareIDData into a
- * CIM instance. The nested data class is a plain holder that the bridge returns and that the
- * management service also keeps in its in-memory map.
+ * CIM instance, whose Description also names the OS mode of the port when one is known. The nested
+ * data class is a plain holder that the bridge returns and that the management service also keeps
+ * in its in-memory map.
  */
 package com.hp.providers.eva;
 
@@ -32,7 +33,9 @@
         private String systemWWN;
         private CxInstance settingInstance;
         /**
-         * Only read and written through setOSMode and getOSMode; makeInstance does not use it.
+         * The OS mode the port is set up with, or null if it is not known. It is stored exactly as
+         * given; makeInstance shows it in the Description of the CIM instance when hasOSMode is
+         * true.
          */
         private String osMode;
 
@@ -78,6 +81,14 @@
         public String getOSMode()
         {
             return osMode;
+        }
+
+        /**
+         * Tells whether a usable OS mode is known. A null, empty or blank mode counts as unknown.
+         */
+        public boolean hasOSMode()
+        {
+            return osMode != null && osMode.trim().length() > 0;
         }
         
         /**
@@ -96,6 +107,17 @@
 // *****************************************************************
 // Private Variables
 // *****************************************************************
+
+  /**
+   * The Description of every hardware ID starts with this sentence. It is the whole Description
+   * when no OS mode is known.
+   */
+  private static final String PORT_WWN_DESCRIPTION = "Represents a port wwn of an FC adapter";
+
+  /**
+   * Stands between the sentence above and the OS mode.
+   */
+  private static final String OS_MODE_LABEL = ", OS mode: ";
 
   private StorageHardwareIDProperties props;
   private static AppIQLogger logger =
@@ -169,6 +191,10 @@
         }
     }
 
+    /**
+     * Converts the data of one hardware ID into a CIM instance. The OS mode, if known, appears in
+     * the Description only; StorageID, Caption and ElementName hold the bare port WWN.
+     */
     public CxInstance makeInstance(StorageHardwareIDData shwid)
     {
         // Logging shwid also means a null argument fails here with NullPointerException.
@@ -180,11 +206,25 @@
         props.storageID.set(values, shwid.getPortWWN());
         props.caption.set(values, shwid.getPortWWN());
         props.elementName.set(values, shwid.getPortWWN());
-        props.description.set(values, "Represents a port wwn of an FC adapter");
-        // IDType is always port WWN; the setting instance and OS mode are not copied into the
-        // instance.
+        props.description.set(values, buildDescription(shwid));
+        // IDType is always port WWN; the setting instance is not copied into the instance.
         props.idType.set(values, ID_TYPE_PORT_WWN);
         return new CxInstance(props.cc, values);
     }
 
+    /**
+     * Builds the Description text for one hardware ID. With the OS mode "Linux" this gives
+     * "Represents a port wwn of an FC adapter, OS mode: Linux".
+     */
+    private static String buildDescription(StorageHardwareIDData shwid)
+    {
+        if (!shwid.hasOSMode())
+        {
+            // Nothing to add, and a bare label or the word "null" would only mislead clients.
+            return PORT_WWN_DESCRIPTION;
+        }
+        // Surrounding blanks are dropped for display only; the data object keeps its own value.
+        return PORT_WWN_DESCRIPTION + OS_MODE_LABEL + shwid.getOSMode().trim();
+    }
+
 }
